The circle tests only walk the paths where the user says yes. Nothing checks that backing out of a delete, an edit or the weekly super circle confirmation leaves the line untouched. A screen that sent the call anyway, or charged the line, would still pass. Deleting a number that was just added, and so never came from a fresh load, is not covered either. I want tests that pin down that every cancelled step sends nothing and keeps the list, the balance and the buy buttons as they were. The delete confirmation check should also live in one place.

The test class drives the family and friends circle through three tests. One adds, edits and deletes numbers. One feeds the add dialog bad input. One buys the weekly super circle. Every dialog in them is left through BUTTON_POSITIVE, apart from the one assertion that an unticked checkbox keeps the weekly confirmation open. So the suite proves that confirmed actions reach the backend. It proves nothing about what happens when the user declines.

That matters most for the two places where the app asks before it acts. One is the delete confirmation, whose message is checked against message("confirm_delete"). The other is the weekly confirmation with its alert_checkbox. The whole point of those dialogs is that saying no does nothing. If the negative button were wired to the same handler as the positive one, or if ticking the checkbox alone fired the activation, every current test would still pass. The line would lose a number or be charged without consent.

The edit path has the same gap. An edit sends a DELETE and a PUT together, as the comment in listAddEditAndDeleteNumbers says. A cancelled edit that still sent either half would silently drop or add a number. Nothing exercises that.

There is also a smaller gap in the delete path. The existing delete runs only on 044555002, after the screen has been reopened, so its row comes from a fresh load. A number that enters the list through the add dialog has its row patched in place. Whether that row carries a working delete button is not checked anywhere.

I plan four new tests: a cancelled delete followed by a real one, a cancelled edit, the deletion of a just-added number, and a cancelled weekly purchase. Three of them call clickDialogButton with BUTTON_NEGATIVE. That constant sits next to BUTTON_POSITIVE on DialogInterface, so the only import I need is one more static import from the same class.

The delete confirmation is now needed in three tests: the existing one and two new ones. I would rather not copy the click on item_circle_delete and the confirm_delete assertion three times. I am adding a delete(number) helper beside add. It taps the row's delete button, takes latestDialog(), asserts the confirm_delete message and returns the dialog, so the caller can accept or cancel. The existing test switches to it. The click and the message assertion it held are both still made, so no check gets looser. The comment on the circle field says that row and add search the screen currently shown. It gains delete, because the helper goes through row and so through the same reassigned field.

I also add an account() helper returning backend.account("044100100"). Both friends() and the weekly tests read the same account, and the new weekly test reads it twice before and twice after. friends() becomes account().circle, which is the same lookup. The weekly test's local a is taken from account() as well.

For the cancelled delete, the test opens the circle and enters manage mode. It waits for the rows as the existing test does after the Manage tap, then cancels the confirmation for 044555001. Today nothing asserts on this path. With the new test, confirm.isShowing() must be false after the negative tap. The looper then idles for a second through AndroidHost.idleUntil(() -> false, 1000), the same idle call the weekly test uses for three seconds, so a wrongly sent call has time to arrive. After that, friends() must still equal 044555001 and 044555002 and the row text must still be there. The same test then deletes 044555001 for real. It expects circle_number_removed with {0} replaced by 044555001 and the list reduced to 044555002 alone. This shows that cancelling did not leave the row in a broken state.

The cancelled edit mirrors how the real edit is typed. It types 044555001 and 044555010 into the two fields and then taps the negative button. The expected outcome is a closed dialog, a backend list still equal to 044555001 and 044555002, and a screen that still shows 044555001 and never shows 044555010. Because the real edit fires two calls at once, the idle before checking matters. Without it, a stray PUT could land after the assertion.

The just-added deletion repeats the first half of the existing add: 044555009 twice, the circle_number_added message, dismiss, and a wait for the row. It then calls delete("044555009") and confirms. The expectations are circle_number_removed with 044555009, the backend list back to 044555001 and 044555002, and the row gone from the screen. This is the only test where a delete acts on a row that was inserted in place rather than loaded.

For the weekly cancel, I avoid assuming the account's starting super circle values. I read superCircle and balance before the tap. superCircle goes into a long. The existing assertEquals(2, a.superCircle) only compiles against a primitive field, so widening into long is safe, and assertEquals(long, long) then compares it afterwards. The balance goes into a double and is compared with the same 1e-9 tolerance the existing test uses. The checkbox is ticked deliberately before the negative tap. That way the test shows that ticking is not what triggers the purchase: only the positive button does. After the idle, the super circle value and the balance must be unchanged, circle_buttons_wrapper must still be VISIBLE and the expiry label must still be GONE. These are exactly the two visibilities the existing weekly test asserts before it buys.

Take the cancelled weekly purchase as an example. The existing comment places the balance at 2.5 before any purchase, and a confirmed purchase takes it to 1.5. If the negative button activated the super circle anyway, the new test would read 1.5 against the captured 2.5 and fail. The buttons would also go GONE. A correct app keeps 2.5 and VISIBLE, and the test passes.

The tests stay separate rather than being folded into listAddEditAndDeleteNumbers. That test already reopens the screen and reassigns circle midway, and a failure in a cancel path would be hard to tell apart from one in the edit sequence it already covers. Each new test signs in fresh through openCircle, so each starts from the same two numbers. The equality checks on the full list depend on that, and so does the weekly test's reading of the starting balance. Assertions in the existing tests keep their values and their order. The only differences there are that the delete goes through the new helper and that the weekly test gets its account through account().

@@ -19,6 +19,7 @@
 import backend.BackendServer;
 import host.AndroidHost;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,7 +30,7 @@
 
     /**
      * View of the circle screen opened last. listAddEditAndDeleteNumbers reassigns it after
-     * reopening the screen, so row and add search the screen currently shown.
+     * reopening the screen, so row, add and delete search the screen currently shown.
      */
     private View circle;
 
@@ -56,8 +57,12 @@
         throw new AssertionError("no row " + number);
     }
 
+    private BackendServer.Account account() {
+        return backend.account("044100100");
+    }
+
     private List<String> friends() {
-        return backend.account("044100100").circle;
+        return account().circle;
     }
 
     /** Opens the add dialog and submits the numbers. */
@@ -67,6 +72,17 @@
         Dialog dialog = latestDialog();
         typeNumbers(number, confirm);
         clickDialogButton(BUTTON_POSITIVE);
+        return dialog;
+    }
+
+    /**
+     * Taps the delete button on the number's row and checks that a confirmation asks first.
+     * Returns that confirmation so a caller can accept or cancel it.
+     */
+    private Dialog delete(String number) {
+        assertTrue(row(number).findViewById(R.id.item_circle_delete).performClick());
+        Dialog dialog = latestDialog();
+        assertEquals(message("confirm_delete"), dialogMessage());
         return dialog;
     }
 
@@ -101,12 +117,47 @@
         assertFalse(texts(circle).contains("044555001"));
         assertTrue(circle.findViewById(R.id.Button_Circle_Manage).performClick());
         waitFor("rows in edit mode", () -> texts(circle).contains("044555002"));
-        assertTrue(row("044555002").findViewById(R.id.item_circle_delete).performClick());
-        assertEquals(message("confirm_delete"), dialogMessage());
+        delete("044555002");
         clickDialogButton(BUTTON_POSITIVE);
         assertEquals(message("circle_number_removed").replace("{0}", "044555002"), dialogMessage());
         assertEquals(List.of("044555009", "044555010"), friends());
         waitFor("deleted row", () -> !texts(circle).contains("044555002"));
+    }
+
+    @Test
+    public void deleteNeedsConfirm() {
+        openCircle();
+        assertTrue(circle.findViewById(R.id.Button_Circle_Manage).performClick());
+        waitFor("rows in edit mode", () -> texts(circle).contains("044555001"));
+        // Cancelling the confirmation sends nothing and leaves the row in place.
+        Dialog confirm = delete("044555001");
+        clickDialogButton(BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        AndroidHost.idleUntil(() -> false, 1000);
+        assertEquals(List.of("044555001", "044555002"), friends());
+        assertTrue(texts(circle).contains("044555001"));
+        // The same row can still be deleted afterwards.
+        delete("044555001");
+        clickDialogButton(BUTTON_POSITIVE);
+        assertEquals(message("circle_number_removed").replace("{0}", "044555001"), dialogMessage());
+        assertEquals(List.of("044555002"), friends());
+        waitFor("deleted row", () -> !texts(circle).contains("044555001"));
+    }
+
+    @Test
+    public void addedNumberCanBeDeletedAgain() {
+        openCircle();
+        assertTrue(circle.findViewById(R.id.Button_Circle_Manage).performClick());
+        add("044555009", "044555009");
+        assertEquals(message("circle_number_added").replace("{0}", "044555009"), dialogMessage());
+        latestDialog().dismiss();
+        waitFor("added row", () -> texts(circle).contains("044555009"));
+        // The row was put in place by the add, not by a fresh load, and still deletes.
+        delete("044555009");
+        clickDialogButton(BUTTON_POSITIVE);
+        assertEquals(message("circle_number_removed").replace("{0}", "044555009"), dialogMessage());
+        assertEquals(List.of("044555001", "044555002"), friends());
+        waitFor("deleted row", () -> !texts(circle).contains("044555009"));
     }
 
     @Test
@@ -123,6 +174,23 @@
     }
 
     @Test
+    public void editCanBeCancelled() {
+        openCircle();
+        assertTrue(circle.findViewById(R.id.Button_Circle_Manage).performClick());
+        waitFor("rows in edit mode", () -> texts(circle).contains("044555001"));
+        assertTrue(row("044555001").findViewById(R.id.item_circle_edit).performClick());
+        Dialog dialog = latestDialog();
+        typeNumbers("044555001", "044555010");
+        // A cancelled edit sends neither its DELETE nor its PUT.
+        clickDialogButton(BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        AndroidHost.idleUntil(() -> false, 1000);
+        assertEquals(List.of("044555001", "044555002"), friends());
+        assertTrue(texts(circle).contains("044555001"));
+        assertFalse(texts(circle).contains("044555010"));
+    }
+
+    @Test
     public void weeklySuperCircleNeedsConfirmThenShowsExpiry() {
         openCircle();
         View buttons = circle.findViewById(R.id.circle_buttons_wrapper);
@@ -146,7 +214,7 @@
         AndroidHost.idleUntil(() -> false, 3000);
         answerLate(held);
         waitShown(expiry);
-        BackendServer.Account a = backend.account("044100100");
+        BackendServer.Account a = account();
         assertEquals(2, a.superCircle);
         assertEquals(1, a.superCircleType);
         // The balance falls from the 2.5 shown for this line on the account screen to 1.5, which
@@ -160,4 +228,26 @@
         assertEquals(label("Label_Circle_Expiry").replace("{0}", " " + until.format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm"))), expiry.getText().toString());
         assertEquals(View.GONE, buttons.getVisibility());
     }
+
+    @Test
+    public void weeklySuperCircleCancelChargesNothing() {
+        openCircle();
+        View buttons = circle.findViewById(R.id.circle_buttons_wrapper);
+        TextView expiry = circle.findViewById(R.id.Label_Circle_SuperCircle_expiry);
+        long superCircle = account().superCircle;
+        double balance = account().balance;
+
+        // Even with the checkbox ticked, the negative button closes the confirmation and sends
+        // no activation.
+        assertTrue(circle.findViewById(R.id.Button_Circle_Weekly).performClick());
+        Dialog confirm = latestDialog();
+        ((CheckBox) confirm.findViewById(R.id.alert_checkbox)).setChecked(true);
+        clickDialogButton(BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        AndroidHost.idleUntil(() -> false, 1000);
+        assertEquals(superCircle, account().superCircle);
+        assertEquals(balance, account().balance, 1e-9);
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        assertEquals(View.GONE, expiry.getVisibility());
+    }
 }
